Selection and click handling on list bindings only fully work for cursor adapters. A plain ArrayAdapter passed as itemsSource ignores a selected position or click handler that arrived first. Once any non-cursor adapter is attached, setting selectedPosition fails with a cast error instead of selecting the row. A click handler also fails when the attached adapter cannot take one. I want selectedPosition to work for every adapter that itemsSource accepts, whichever order the binding uses. I also want ListClickHandler delivered to any array adapter that can accept it, so that array-backed lists behave like cursor-backed ones.

The bindings let the generated binding code set an adapter, handlers and a selected position in any order. Whatever arrives before the adapter is parked in a view tag, and the itemsSource overloads collect it later. In practice only the cursor path is complete. The CursorAdapter overload applies both cursor handlers and the parked selection. The SimpleListArrayAdapter overload applies a ListClickHandler and the selection. The ArrayAdapter overload just calls setAdapter, and its own comment says parked handlers and selection are dropped.

The more serious gap is in setSelectedPosition. It casts view.getAdapter() to ListCursorAdapter before checking for null. That is harmless while no adapter is attached. Once a SimpleListArrayAdapter or a plain ArrayAdapter is attached, though, the cast throws ClassCastException, so a selection can never be applied after an array adapter is set. The program has at least one screen that binds both a click handler and a selected position on the same list. The setHandler overload for ListClickHandler has the same flaw: it casts the attached adapter to ClicableAdapter, so a plain ArrayAdapter that does not implement it makes the handler binding throw.

The cause is that each overload handles the parked tags in its own way, and the immediate-path setters assume a particular adapter class. For selection there is no reason to care about the adapter class at all. ListView.setSelection only needs some adapter to be present. So setSelectedPosition should test view.getAdapter() for null and not cast. A ListAdapter of any kind then selects at once, and the absence of one parks the position as before.

For the itemsSource side, I will pull the two parked-tag steps into private helpers. The first, applyParkedSelection, reads KEY_SELECTED and calls setSelection. It keeps the existing comment that the position is never removed from the tag, because that is still true. The second, applyParkedClickHandler, carries the instanceof checks now inlined in the SimpleListArrayAdapter overload: the tag must hold a ListClickHandler, and the adapter must be a ClicableAdapter. The SimpleListArrayAdapter and ArrayAdapter overloads then share the same three steps: handler, setAdapter, selection. The CursorAdapter overload keeps its own handler logic, since it deals with CursorListClickHandler and the exact-class check on ListCursorAdapter, and only uses the selection helper. I prefer this to simply copying the block into the ArrayAdapter overload. Three copies of the selection code would drift apart, and the comment about the tag never being cleared would have to live in three places.

The instanceof checks matter for the ArrayAdapter case. Both handler types share KEY_CLICK_HANDLER, so a CursorListClickHandler may be parked there. A plain ArrayAdapter may also not implement ClicableAdapter at all. With both checks in the helper, either situation is skipped quietly rather than cast. The helper takes the adapter as Object so that both array overloads can pass their parameter without an extra cast.

In setHandler for ListClickHandler, I will replace the cast with an instanceof ClicableAdapter test. A clicable adapter gets the handler immediately. Anything else, whether null or a non-clicable adapter, parks the handler in the tag. For a null adapter this is today's behaviour. For a non-clicable adapter it turns an exception into a parked handler, which a later clicable adapter will pick up through the helper. I will leave the CursorListClickHandler setters alone. They only ever meet cursor adapters in the bindings the program uses, and changing them is outside this task.

Here are two concrete cases. Take a list whose binding calls setSelectedPosition with 3 while no adapter exists, then setItemsSource with a plain ArrayAdapter. Today the tag holds 3 and the adapter is attached, but no selection happens. Afterwards applyParkedSelection reads 3 and calls setSelection(3). Now take a list that already has a SimpleListArrayAdapter when setSelectedPosition(view, 2) arrives. Today the ListCursorAdapter cast throws. Afterwards getAdapter() is non-null, so setSelection(2) runs directly.

Overload resolution stays as it is for callers. SimpleListArrayAdapter arguments still pick the more specific overload, and cursor adapters still go to the CursorAdapter one. The file header must change, because it currently says a plain ArrayAdapter receives only setAdapter. The comment in the ArrayAdapter overload must also change. Both will now describe which parked values each adapter type receives. The @SuppressWarnings annotations stay where they are, and the new click helper carries one for its raw ClicableAdapter call.

A test should pin down four things. A parked position is applied after a plain ArrayAdapter is set. A selection set after an array adapter is attached does not throw and selects the row. A parked ListClickHandler reaches an ArrayAdapter that implements ClicableAdapter, and a CursorListClickHandler parked under the shared key is ignored by it. Finally, setHandler with a ListClickHandler on a non-clicable adapter parks the handler instead of failing.

@@ -2,8 +2,9 @@
  * Data binding adapters attach an adapter, click handlers and a selected position to a ListView in
  * whatever order the binding sets them. A handler or position that arrives before the adapter is
  * parked in a view tag. The itemsSource adapters read those tags and pass them on when the adapter
- * is set. Cursor adapters and SimpleListArrayAdapter receive handlers and selection this way,
- * while a plain ArrayAdapter receives only setAdapter.
+ * is set. Every itemsSource adapter receives a parked selection this way. Cursor adapters receive
+ * parked cursor handlers, and any array adapter that is a ClicableAdapter receives a parked
+ * ListClickHandler.
  */
 package net.qualalor.msprzedaz.binding;
 
@@ -44,23 +45,15 @@
             ((ListCursorAdapter) items).setLongClickHandler((CursorListClickHandler) longClickHandler);
         }
         view.setAdapter(items);
-
-        // The parked position is never removed from the tag, so it is applied again whenever a new
-        // adapter is set.
-        Object selected = view.getTag(KEY_SELECTED);
-        if (selected != null) {
-            view.setSelection((int) selected);
-        }
+        applyParkedSelection(view);
     }
 
     @BindingAdapter("selectedPosition")
     public static <T> void setSelectedPosition(ListView view, int position) {
 
-        // The selection applies at once when an adapter exists; otherwise it waits for
-        // setItemsSource.
-        ListCursorAdapter listAdapter = (ListCursorAdapter) view.getAdapter();
-
-        if (listAdapter != null) {
+        // The selection applies at once when an adapter of any type exists; otherwise it waits
+        // for setItemsSource.
+        if (view.getAdapter() != null) {
             view.setSelection(position);
         } else {
             view.setTag(KEY_SELECTED, position);
@@ -70,25 +63,19 @@
     @SuppressWarnings("unchecked")
     @BindingAdapter("itemsSource")
     public static <T> void setItemsSource(ListView view, SimpleListArrayAdapter items) {
-        Object clickHandler = view.getTag(KEY_CLICK_HANDLER);
-        // Both checks mean that a CursorListClickHandler parked under the shared key is ignored
-        // here instead of cast.
-        if (clickHandler instanceof ListClickHandler && items instanceof ClicableAdapter) {
-            ((ClicableAdapter) items).setClickHandler((ListClickHandler) clickHandler);
-        }
+        applyParkedClickHandler(view, items);
         view.setAdapter(items);
-
-        Object selected = view.getTag(KEY_SELECTED);
-        if (selected != null) {
-            view.setSelection((int) selected);
-        }
+        applyParkedSelection(view);
     }
 
     @SuppressWarnings("unchecked")
     @BindingAdapter("itemsSource")
     public static <T> void setItemsSource(ListView view, ArrayAdapter items) {
-        // Parked handlers and a parked selection are not applied for this adapter type.
+        // A parked ListClickHandler is applied only when the adapter is a ClicableAdapter; a
+        // parked selection is always applied.
+        applyParkedClickHandler(view, items);
         view.setAdapter(items);
+        applyParkedSelection(view);
     }
 
     @BindingAdapter("clickHandler")
@@ -106,10 +93,12 @@
 
     @BindingAdapter("clickHandler")
     public static void setHandler(ListView view, ListClickHandler clickHandler) {
-        ClicableAdapter listAdapter = (ClicableAdapter) view.getAdapter();
+        Object adapter = view.getAdapter();
 
-        if (listAdapter != null) {
-            listAdapter.setClickHandler(clickHandler);
+        // An adapter that is not a ClicableAdapter keeps the handler parked instead of failing
+        // the cast; a later clicable adapter picks it up in setItemsSource.
+        if (adapter instanceof ClicableAdapter) {
+            ((ClicableAdapter) adapter).setClickHandler(clickHandler);
         } else {
             view.setTag(KEY_CLICK_HANDLER, clickHandler);
         }
@@ -126,4 +115,23 @@
             view.setTag(KEY_LONG_CLICK_HANDLER, clickHandler);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void applyParkedClickHandler(ListView view, Object items) {
+        Object clickHandler = view.getTag(KEY_CLICK_HANDLER);
+        // Both checks mean that a CursorListClickHandler parked under the shared key, or an
+        // adapter that cannot take a handler, is ignored here instead of cast.
+        if (clickHandler instanceof ListClickHandler && items instanceof ClicableAdapter) {
+            ((ClicableAdapter) items).setClickHandler((ListClickHandler) clickHandler);
+        }
+    }
+
+    private static void applyParkedSelection(ListView view) {
+        // The parked position is never removed from the tag, so it is applied again whenever a new
+        // adapter is set.
+        Object selected = view.getTag(KEY_SELECTED);
+        if (selected != null) {
+            view.setSelection((int) selected);
+        }
+    }
 }
